The filter dialog's layout breaks in several ways once a screen has many fields, range fields, or fields that are excluded. The height counts only the field height per row and not the gap between rows, so from twelve fields on the last rows run into the Confirmar and Fechar buttons. Excluded fields, and fields whose input could not be created, leave empty rows. Labels drift away from their inputs when the left margin is not 4. Wide range inputs are clipped at the right edge, and a range whose second input fails to build aborts the whole dialog. Shown fields should fill consecutive, aligned rows in a dialog sized to fit them.

Today montar works out the dialog height before any component exists. It takes the description height, adds arrayDados.size() times getTamanhoCampo() and adds 100 plus the top offset. Then it walks the list by index i, placing the label at getTamanhoInicial() + i * (getTamanhoCampo() + getMargemEsquerda()) and the input at getTamanhoInicial() + i * (getTamanhoCampo() + 4). The buttons sit at tamanhoVertical - 60. Almost every layout problem comes from these few formulas disagreeing with one another.

The first problem is the height. Each row steps by the field height plus 4, but the height calculation counts only the field height. With the defaults (25 top, 20 per field, no description) the last row ends at 21 + 24n, and the buttons start at 20n + 65. Those meet when 4n > 44, so any screen with twelve or more fields has its last row overlapping the buttons. With twelve fields the height is 365 and the buttons start at y 305, but row eleven occupies y 289 to 309.

The second problem is gaps. Rows are positioned by the field's index in arrayDados. Excluded fields are skipped but their index still counts, so their rows stay empty. A field whose component fails in criaComponente is also marked excluido and skipped, and its row stays empty too. The height still counts every field in the list. With five fields and the third one excluded, rows land at 25, 49, 97 and 121, and the height is sized for five.

The third problem is alignment. Labels step by getMargemEsquerda() and inputs step by a literal 4. The comment admits these only line up at the default margin. The caller configures the margin from its own margemEsquerda setting, so any other value makes labels drift further from their inputs row by row.

The fourth problem is the second input of a range. It is created with criaComponente and used at once, so if it fails, comp2 is null and setName throws a NullPointerException in the middle of montar. The dialog never appears. The first input of the same field already has a proper fallback: drop the row and mark the field excluded.

The fifth problem is width. The dialog is always getTamanhoTelaHorizontal() wide. A range row ends at getTamanhoNomeCampo() + 20 + both widths. With a 230 px label column and two 150 px inputs, that end is at 550 in a 500 px dialog, so the second input is clipped.

There is also a smaller issue: montar does tamanhoInicial = tamanhoInicial + somaQuebras on the field itself. Building twice with the same object would shift everything down by the description height a second time.

I will restructure montar into two passes instead of patching each formula. The first pass creates every input before anything is placed. A new private helper, criaLinhas, walks arrayDados, skips excluded fields and calls criaComponente for the input. For a range field it also creates the second input. If either one comes back null, the field is marked excluido and left out. The successful fields are collected as small private rows (linhaCampo) holding the field index, the label text, the components and their widths.

Knowing the shown rows up front makes everything else straightforward. The height becomes the row count times one step, getTamanhoCampo() plus a new espacoEntreCampos that defaults to 4, plus the same 100 + top offset + description as before. Labels and inputs both use that same step at one shared y, taken from the row number rather than the field index. The width becomes the larger of getTamanhoTelaHorizontal() and the right end of the widest row plus 20. A helper, fimDaLinha, computes that right end with the same offsets used for placement: +7 for a single input, +20 and both widths for a range. The description pane takes the computed width too.

I considered simply replacing the literal 4 with getMargemEsquerda(), or the reverse, and adding the gap to the height formula. That would fix the overlap and the drift. It would not remove the empty rows, because a component failure is only discovered during placement, after the height is already fixed. Creating first is the only way the height can match what is shown. Using the left margin as a vertical spacing is also a naming accident. A separate gap setting with the old default keeps today's look for default configurations and stops the horizontal margin from moving rows.

Component names must not change. confirmar finds inputs with getComponentByName("comp_" + i) and "comp_" + i + "_2", where i is the position in arrayDados. So each row keeps its field index, and the names are built from it, not from the row number. Fields that fail in the first pass are marked excluido, so confirmar skips them exactly as it already skips failed first inputs. The new case is that a range with a failed second input is now skipped too, instead of crashing. The caller's list sees that flag, and I will say so in the arrayDados comment. tamanhoInicial is no longer modified; a local topoCampos carries the offset, and the setter comment says so. The hidden path, where the caller builds with visible false and then calls confirmar, still gets every component in the content pane. criaComponente itself is untouched, so the other caller that uses it directly gets the same array.

For the defaults, with no excluded fields and no wide rows, positions stay the same: y = 25 + 24 per row, inputs at x 237, range separator at 340 and second input at 350 with a 100 px first input. Only the height grows, by 4 px per row. Twelve fields now give a height of 413 with the buttons at 353, leaving a clear gap below the last row, which ends at 309. The five-field example with the third excluded gives rows at 25, 49, 73 and 97 and a height of 221. p.setName("panel1") stays inside the loop, so the panel is named only when at least one row is shown, as before.

A test should pin down a few things. With twelve or more default fields, the button y must exceed the bottom of the last label. Excluded fields must produce consecutive rows while the names keep the comp_ plus original index pattern. Label and input y must be equal when the margin is set to a value other than 4. A range whose component text fails must end up excluido, with no exception from montar, and confirmar must then skip it. Finally, the dialog width must grow to cover a range wider than the configured width.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter dialog from a list of field definitions, placing a label and one or two input
- * components per field at absolute positions. On confirmation it reads each input through
+ * components per field at absolute positions, one row per shown field, with the dialog sized to
+ * fit every row. On confirmation it reads each input through
  * BeanShell expressions stored with the field and produces an SQL condition string. Components are
  * created by evaluating "new <constructor>" and report their width through getTamanhoPadrao. They
  * are named comp_i, or comp_i_2 for the second input of a range, so confirmar can find them again
@@ -42,6 +43,11 @@
      * The gap added below a non-empty description before the first field.
      */
     private int tamanhoEspacoDescricaoCampos = 20;
+    /**
+     * The vertical gap between one field row and the next, in pixels. Labels and inputs use the
+     * same step, and the dialog height counts it for every shown row.
+     */
+    private int espacoEntreCampos = 4;
     private ActionListener action = null;
     private String retornoWhere = "";
     private String retornoHaving = "";
@@ -69,8 +75,10 @@
     }
     
     /**
-     * Needs arrayDados to be set, since its size is read right away. The dialog height is computed
-     * from the description and the field count, then every child is placed by hand.
+     * Needs arrayDados to be set, since its entries are read right away. Every input is created
+     * first, so the dialog height counts only the rows really shown and its width grows when an
+     * input would pass the right edge; then every child is placed by hand. Shown fields fill
+     * consecutive rows, so excluded fields leave no gaps, and tamanhoInicial itself is not changed.
      */
     public void montar() {
         //--> Contar o numero de quebras na descrição da tela
@@ -79,15 +87,27 @@
         if (this.getDescricaoTela().length()==0){
             somaQuebras = 0;
         }
-        //--> Calcular o tamanho Vertical para preencher todos os dados informados
-        int tamanhoCampos = arrayDados.size() * this.getTamanhoCampo();
-        int tamanhoAdicional = 100 + this.getTamanhoInicial();         
+        //--> Cria os componentes antes de posicionar, para contar somente as linhas exibidas
+        ArrayList<linhaCampo> linhas = criaLinhas();
+
+        //--> Calcular o tamanho Vertical para preencher todas as linhas exibidas
+        // Each row takes its height plus the gap to the next one, the same step used to place it.
+        int passoLinha = this.getTamanhoCampo() + this.getEspacoEntreCampos();
+        int tamanhoCampos = linhas.size() * passoLinha;
+        int tamanhoAdicional = 100 + this.getTamanhoInicial();
         int tamanhoVertical = tamanhoCampos + tamanhoAdicional + somaQuebras;
+
+        //--> Calcular o tamanho Horizontal, alargando a tela se algum campo passar da borda
+        int tamanhoHorizontal = this.getTamanhoTelaHorizontal();
+        for (linhaCampo linha : linhas) {
+            // 20 px are kept free to the right of the widest row.
+            tamanhoHorizontal = Math.max(tamanhoHorizontal, fimDaLinha(linha) + 20);
+        }
         
         e.setTitle(tituloTela);
         e.setPreferredSize(new Dimension(100, 200));
         // The size actually used comes from here, not from the preferred size set above.
-        e.setSize(new Dimension(this.getTamanhoTelaHorizontal(), tamanhoVertical));
+        e.setSize(new Dimension(tamanhoHorizontal, tamanhoVertical));
         e.setLocationRelativeTo(null);
         
         JPanel p = new JPanel();
@@ -100,56 +120,44 @@
         tp.setEditable(false);
         tp.setFocusable(false);
         tp.setText(descricaoTela);
-        tp.setBounds(10, tamanhoInicial, this.getTamanhoTelaHorizontal()-20, contaQuebras);
+        tp.setBounds(10, tamanhoInicial, tamanhoHorizontal-20, contaQuebras);
         p.add(tp);
         
-        //--> percorre o array para criar os campos e inclui no painel
-        tamanhoInicial = tamanhoInicial + somaQuebras;
-        for (int i=0;i<arrayDados.size();i++) {
-            if (!arrayDados.get(i).getExcluido()){
-                JLabel l = new JLabel();
-                l.setText(arrayDados.get(i).getNomeCampo() + ":");
-                l.setHorizontalAlignment(SwingConstants.RIGHT);
-                // Labels step down by row height plus the left margin, while inputs step by row
-                // height plus 4. The two line up when the margin is 4, the default. Using i even
-                // for excluded fields leaves their rows empty.
-                l.setBounds(this.getMargemEsquerda(),this.getTamanhoInicial() + (i * (this.getTamanhoCampo() + this.getMargemEsquerda())), this.getTamanhoNomeCampo(), this.getTamanhoCampo());
-                p.add(l);
-
-                // Returns the component, or null, in slot 0, and its width in slot 1.
-                Object[] ob = criaComponente(arrayDados.get(i).getComponente());
-                Component comp = (Component) ob[0];
-                // A component that could not be created (its error is already shown) leaves the
-                // field out, label included, like an excluded one, so confirmar skips it too.
-                if (comp == null) {
-                    p.remove(l);
-                    arrayDados.get(i).setExcluido(true);
-                    continue;
-                }
-                int tamanhoPassaCampo = (int) ob[1]; 
-                // confirmar finds the input by this name, so it must match the name built there.
-                comp.setName("comp_" + i);
-                // Inputs start 7 px to the right of the label column.
-                comp.setBounds(this.getTamanhoNomeCampo()+7,this.getTamanhoInicial() + (i * (this.getTamanhoCampo()+4)),tamanhoPassaCampo,this.getTamanhoCampo());
-                p.add(comp);
-
-                // With a 230 px label column and a 100 px first input, the separator label sits at
-                // x = 340 and the second input at x = 350.
-                if (arrayDados.get(i).getIntervalo() == 1) { //--> Cria outro campo para o intervalo
-                    Object[] ob2 = criaComponente(arrayDados.get(i).getComponente());
-                    Component comp2 = (Component) ob2[0];
-                    int tamanhoPassaCampo2 = (int) ob2[1]; 
-                    comp2.setName("comp_" + i + "_2");
-                    comp2.setBounds(this.getTamanhoNomeCampo()+20+tamanhoPassaCampo,this.getTamanhoInicial() + (i * (this.getTamanhoCampo()+4)),tamanhoPassaCampo2,this.getTamanhoCampo());
-                    p.add(comp2);
-
-                    JLabel l2 = new JLabel();
-                    l2.setText("À");
-                    l2.setBounds(this.getTamanhoNomeCampo()+10+tamanhoPassaCampo,this.getTamanhoInicial() + (i * (this.getTamanhoCampo()+4)),15,this.getTamanhoCampo());
-                    p.add(l2);
-                }
-                p.setName("panel1");
-            }
+        //--> percorre as linhas criadas e inclui os campos no painel
+        // The first row starts below the description; the field itself is left as set.
+        int topoCampos = this.getTamanhoInicial() + somaQuebras;
+        for (int linhaAtual=0;linhaAtual<linhas.size();linhaAtual++) {
+            linhaCampo linha = linhas.get(linhaAtual);
+            // Label and inputs share the same top, and rows follow one another whatever indexes
+            // the excluded fields had.
+            int y = topoCampos + (linhaAtual * passoLinha);
+
+            JLabel l = new JLabel();
+            l.setText(linha.nomeCampo + ":");
+            l.setHorizontalAlignment(SwingConstants.RIGHT);
+            l.setBounds(this.getMargemEsquerda(), y, this.getTamanhoNomeCampo(), this.getTamanhoCampo());
+            p.add(l);
+
+            // confirmar finds the input by this name, so it must match the name built there. The
+            // index is the field's position in arrayDados, not the row number.
+            linha.comp.setName("comp_" + linha.indice);
+            // Inputs start 7 px to the right of the label column.
+            linha.comp.setBounds(this.getTamanhoNomeCampo()+7, y, linha.tamanhoComp, this.getTamanhoCampo());
+            p.add(linha.comp);
+
+            // With a 230 px label column and a 100 px first input, the separator label sits at
+            // x = 340 and the second input at x = 350.
+            if (linha.comp2 != null) { //--> Segundo campo do intervalo
+                linha.comp2.setName("comp_" + linha.indice + "_2");
+                linha.comp2.setBounds(this.getTamanhoNomeCampo()+20+linha.tamanhoComp, y, linha.tamanhoComp2, this.getTamanhoCampo());
+                p.add(linha.comp2);
+
+                JLabel l2 = new JLabel();
+                l2.setText("À");
+                l2.setBounds(this.getTamanhoNomeCampo()+10+linha.tamanhoComp, y, 15, this.getTamanhoCampo());
+                p.add(l2);
+            }
+            p.setName("panel1");
         }
 
         btConfirma confirma = new btConfirma();
@@ -207,6 +215,55 @@
         Component comp = (Component) c;
         Object[] ob = {comp, tamanhoPassaCampo};
         return ob;
+    }
+
+    /**
+     * Creates the inputs of every field that is not excluded, before anything is placed, so that
+     * montar knows how many rows will really be shown. A field whose input, or second input of a
+     * range, cannot be created (its error is already shown) is marked excluido and left out, so
+     * confirmar skips it too.
+     */
+    private ArrayList<linhaCampo> criaLinhas() {
+        ArrayList<linhaCampo> linhas = new ArrayList<linhaCampo>();
+        for (int i=0;i<arrayDados.size();i++) {
+            if (arrayDados.get(i).getExcluido()){
+                continue;
+            }
+            // Returns the component, or null, in slot 0, and its width in slot 1.
+            Object[] ob = criaComponente(arrayDados.get(i).getComponente());
+            if (ob[0] == null) {
+                arrayDados.get(i).setExcluido(true);
+                continue;
+            }
+            linhaCampo linha = new linhaCampo();
+            linha.indice = i;
+            linha.nomeCampo = arrayDados.get(i).getNomeCampo();
+            linha.comp = (Component) ob[0];
+            linha.tamanhoComp = (int) ob[1];
+            if (arrayDados.get(i).getIntervalo() == 1) { //--> Cria outro campo para o intervalo
+                Object[] ob2 = criaComponente(arrayDados.get(i).getComponente());
+                if (ob2[0] == null) {
+                    arrayDados.get(i).setExcluido(true);
+                    continue;
+                }
+                linha.comp2 = (Component) ob2[0];
+                linha.tamanhoComp2 = (int) ob2[1];
+            }
+            linhas.add(linha);
+        }
+        return linhas;
+    }
+
+    /**
+     * Returns the x position just past the right edge of the inputs of a row, using the same
+     * offsets montar places them with: 7 px after the label column for a single input, and the
+     * separator plus the second input for a range.
+     */
+    private int fimDaLinha(linhaCampo linha) {
+        if (linha.comp2 == null) {
+            return this.getTamanhoNomeCampo() + 7 + linha.tamanhoComp;
+        }
+        return this.getTamanhoNomeCampo() + 20 + linha.tamanhoComp + linha.tamanhoComp2;
     }
 
     /**
@@ -393,8 +450,8 @@
     String condicaoSql = "";
     
     /**
-     * Must be set before montar. montar may set excluido on its entries, and the caller's list
-     * sees that change.
+     * Must be set before montar. montar may set excluido on its entries, when an input or the
+     * second input of a range cannot be created, and the caller's list sees that change.
      */
     private ArrayList<_telasDados> arrayDados;
 
@@ -448,7 +505,8 @@
     }
 
     /**
-     * @param tamanhoInicial the tamanhoInicial to set
+     * @param tamanhoInicial the top of the description; montar places the first field row below
+     * it without changing this value
      */
     public void setTamanhoInicial(int tamanhoInicial) {
         this.tamanhoInicial = tamanhoInicial;
@@ -468,6 +526,20 @@
         this.tamanhoCampo = tamanhoCampo;
     }
 
+    /**
+     * @return the espacoEntreCampos
+     */
+    public int getEspacoEntreCampos() {
+        return espacoEntreCampos;
+    }
+
+    /**
+     * @param espacoEntreCampos the espacoEntreCampos to set
+     */
+    public void setEspacoEntreCampos(int espacoEntreCampos) {
+        this.espacoEntreCampos = espacoEntreCampos;
+    }
+
     private String descricaoTela = "";
     private String tituloTela = "";
     /**
@@ -483,6 +555,20 @@
     public void setTituloTela(String tituloTela) {
         this.tituloTela = tituloTela;
     }
+
+    /**
+     * One shown row of the dialog: the index of its field in arrayDados, which is also used in the
+     * component names, the label text and the created inputs with their widths. comp2 stays null
+     * when the field is not a range.
+     */
+    private static class linhaCampo {
+        int indice;
+        String nomeCampo;
+        Component comp;
+        int tamanhoComp;
+        Component comp2 = null;
+        int tamanhoComp2 = 0;
+    }
         
     
 }
